The three dialog methods in SocialSharer each repeat the same posting scaffold. Each posts a Runnable to the WeakHandler, dismisses the tracked dialog, and for the two show methods builds a new dialog and shows it. Only the construction of the dialog really differs between them. Because the ordering rule lives in three copies, a future dialog type or a fix to that rule has to be made in every copy. I want one queued path for every dialog change, while keeping the current order and timing and the public method signatures that FacebookSharer and TwitterSharer call.

Today `showProgressDialog`, `showShareErrorDialog` and `dismissDialogToUIThread` each build their own anonymous `Runnable` and hand it to `mWeakHandler.post`. Every one of those runnables starts by calling `dismissDialog()`. The two show variants then assign a freshly created dialog to `mDialog` and call `show()` on it. The only real differences between the three are which `DialogUtils` factory is called with which string resources, and whether anything is shown at all. The shared part is the part that carries the class's contract. That contract is that all dialog changes happen in call order on the handler's thread and that at most one dialog is tracked. Right now it is spread across three copies.

That duplication is the weakness I want to remove. Say someone adds another dialog kind, or adjusts what happens between dismissing the old dialog and showing the new one. They have to repeat the exact sequence of dismiss, assign, show inside a new runnable. If one copy drifts, for example by showing before dismissing or by assigning `mDialog` outside the posted task, the ordering guarantee the class comment promises quietly breaks for that one path.

My plan is one private method, `postDialogChange`, that posts the single runnable. That runnable calls `dismissDialog()` and then, when a factory is supplied, stores what the factory builds in `mDialog` and shows it. A null factory means "only dismiss", which is exactly what `dismissDialogToUIThread` needs. The factory is a small private interface, `DialogFactory`, with one no-argument `create()` method returning a `Dialog`. The original code assigns the `DialogUtils` results directly to a `Dialog` field, so returning them as `Dialog` compiles the same way.

The factory's timing is the detail that matters most. The existing runnables call `ActivityManager.getInstance().getTopActivity()` inside `run()`. The top activity is therefore whatever is on top when the task executes, not when the method is called. The existing comment in `showProgressDialog` says so explicitly. One tempting simplification would be to build the dialog in the public method and pass the finished `Dialog` into the helper. That would move the top-activity lookup to call time and change which activity the dialog attaches to whenever an activity transition is queued in between. Deferring construction behind `create()`, which the helper only invokes inside `run()`, keeps the lookup exactly where it is now. That is why I keep the comment about the top activity next to the progress factory.

I also considered two other designs. One is an int or enum parameter with a switch inside the runnable. The other is making the helper take the string resources directly. Both would push knowledge of each dialog's construction into the shared path. The two `DialogUtils` calls have different shapes: the progress dialog takes one string and a null listener, while the ok dialog takes a title, a message and a null listener. A switch would just move the duplication into one larger method. A factory keeps each call site's construction local and the sequencing shared.

The public surface stays as it is. `showProgressDialog(final Context context)` and `showShareErrorDialog(Context context)` keep their parameters even though the context is still unused. The subclasses pass `mActivty` or `mContext` to them, and `destroy()` in the base keeps calling `dismissDialogToUIThread()`. `dismissDialog()` keeps its body, including the fact that it does not clear `mDialog` after dismissing. Changing that would be a behaviour change, not part of this cleanup. Its comment needs a small correction, because it will now run only inside tasks queued by the new helper rather than in three separate runnables. The class header comment should also say that every change goes through a single posting path.

Here is an example of ordering. A caller does what the Twitter flow does: `showProgressDialog(ctx)`, then on failure `showShareErrorDialog(ctx)`. Under the present code, two runnables are queued. The first dismisses nothing, because `mDialog` starts null, then creates and shows the loading dialog for `R.string.luxy_public_loading`. The second dismisses that loading dialog, then creates and shows the ok dialog with `R.string.luxy_public_note` and the share-failure message. Under the new code, two `postDialogChange` calls queue two runnables with non-null factories. Each runnable dismisses first and then builds and shows, so the result is the same two dialogs in the same order, and `mDialog` ends up holding the ok dialog.

A second example is the success path: `showProgressDialog(ctx)` followed by `dismissDialogToUIThread()`. Today the second runnable just calls `dismissDialog()`. With the new lines it is `postDialogChange(null)`. The runnable calls `dismissDialog()`, sees a null factory, and does nothing more. The progress dialog is dismissed and `mDialog` still references it, exactly as before. A later `destroy()` therefore still dismisses that same dialog once more, which the existing comment on `dismissDialog` already acknowledges.

On edge cases, a factory could in principle return null. That is no different from today: the current code would also throw on `mDialog.show()` if a `DialogUtils` method returned null. I won't add a guard, because that would be an unrelated behaviour change. `WeakHandler` still receives exactly one post per public call, so the number and order of queued tasks are unchanged.

A test should pin down the sequencing against a controllable looper. It should call show-progress, then show-error, then dismiss. It should then assert that the progress dialog was dismissed before the error dialog was shown, and that the error dialog ends up dismissed. It should also check that the top activity is resolved when the queue drains, not at call time. One way is to change what `ActivityManager` reports between the call and draining the looper, and assert the dialog was built against the later activity.

@@ -1,8 +1,8 @@
 /*
  * Base for platform sharers that tracks at most one dialog and performs every show and dismiss
- * through a WeakHandler post. Queuing this way keeps dialog changes in call order on the handler's
- * thread. Subclasses implement getAuth and share. AuthShareCallback adapts share results into auth
- * results.
+ * through a single WeakHandler posting path. Queuing this way keeps dialog changes in call order on
+ * the handler's thread. Subclasses implement getAuth and share. AuthShareCallback adapts share
+ * results into auth results.
  */
 package com.calravel.socialauth;
 
@@ -22,42 +22,59 @@
     private Dialog mDialog = null;
     private WeakHandler mWeakHandler = new WeakHandler();
 
+    /**
+     * Builds the dialog to show once a posted change runs, so anything it looks up (such as the
+     * top activity) is resolved at that moment rather than when the change is requested.
+     */
+    private interface DialogFactory {
+        Dialog create();
+    }
+
     public void showProgressDialog(final Context context) {
-        mWeakHandler.post(new Runnable() {
+        postDialogChange(new DialogFactory() {
             @Override
-            public void run() {
-                dismissDialog();
+            public Dialog create() {
                 // The dialog is attached to whatever activity ActivityManager reports as top when
                 // the post runs.
-                mDialog = DialogUtils.createProgressDialog(ActivityManager.getInstance().getTopActivity(), R.string.luxy_public_loading, null);
-                mDialog.show();
+                return DialogUtils.createProgressDialog(ActivityManager.getInstance().getTopActivity(), R.string.luxy_public_loading, null);
             }
         });
     }
 
     public void showShareErrorDialog(Context context) {
-        mWeakHandler.post(new Runnable() {
+        postDialogChange(new DialogFactory() {
             @Override
-            public void run() {
-                dismissDialog();
-                mDialog = DialogUtils.createOkDialog(ActivityManager.getInstance().getTopActivity(), R.string.luxy_public_note, R.string.moment_post_moment_share_button_fail_dialog_msg_for_android, null);
-                mDialog.show();
+            public Dialog create() {
+                return DialogUtils.createOkDialog(ActivityManager.getInstance().getTopActivity(), R.string.luxy_public_note, R.string.moment_post_moment_share_button_fail_dialog_msg_for_android, null);
             }
         });
     }
 
     public void dismissDialogToUIThread() {
+        postDialogChange(null);
+    }
+
+    /**
+     * Queues one dialog change on the handler: the tracked dialog is dismissed and, when a factory
+     * is given, replaced by the dialog it builds, which is then shown. A null factory only
+     * dismisses.
+     */
+    private void postDialogChange(final DialogFactory factory) {
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
+                if (factory != null) {
+                    mDialog = factory.create();
+                    mDialog.show();
+                }
             }
         });
     }
 
     /**
-     * Runs only inside posted tasks. The reference is kept after dismissal, so a later dismiss
-     * call dismisses it again.
+     * Runs only inside tasks queued by postDialogChange. The reference is kept after dismissal, so
+     * a later dismiss call dismisses it again.
      */
     private void dismissDialog() {
         if (mDialog != null) {
